The sparkle mask only takes a fixed pixel size from setSize. Whenever the output size passed to draw changes, the caller must recompute and set the mask size again, or the mask stays stale. An option to keep the mask at a fraction of the draw size would avoid this.

Today draw binds maskBuffer at maskWidth x maskHeight and sets the viewport to match. Those fields change only through setSize. Both renderers work out half of the output size themselves and push it in. The camera renderer takes it from outputWidth and outputHeight rather than from the width and height it later passes to draw. If the two drift apart, or a caller forgets to call setSize after a resize, the mask is sampled at the wrong resolution. If setSize is never called, the mask stays at its 1x1 default.

I want an opt-in scale that MaskFilter applies itself to the size it is drawn at. A setter taking a fraction fits the class's other setters. When the scale is positive, draw computes the mask size per frame from width and height, clamped to at least 1 the same way setSize clamps. I keep the result in locals rather than writing it into maskWidth and maskHeight. That way, turning the scale off with 0 or a negative value falls back to the last setSize size, not to whatever the scaled size last was. Calling setSize also turns the scale off, so the most recent call decides which mode applies. The default scale is 0, so existing callers keep exactly today's behaviour.

One edge case is a tiny draw size. With width 1 and scale 0.5, (int) 0.5 is 0, which the clamp lifts to 1, so the buffer is never empty. The composite pass already samples the mask as a texture, so any mask size works there and nothing else needs to change.

For example, with setSize(540, 960) and draw(1080, 1920), the mask is 540x960 both today and afterwards, since the scale is off. With scale 0.5 and draw(720, 1280) and no setSize call, today's code binds a 1x1 mask. The new code binds 360x640. A test should pin down the scaled size, the clamp to 1, that setSize cancels the scale, and that a scale of 0 restores the setSize size.

@@ -30,6 +30,8 @@
     private float strength = 1f;
     private float[] color = {1f, 1f, 1f};
     private boolean tinted;
+    /** Fraction of the draw size used for the mask when positive; 0 keeps the setSize size. */
+    private float maskScale;
 
     public void init() {
         highlight = new Pass("kira_mask");
@@ -37,8 +39,17 @@
     }
 
     public void setSize(int width, int height) {
+        maskScale = 0f;
         maskWidth = Math.max(1, width);
         maskHeight = Math.max(1, height);
+    }
+
+    /**
+     * Makes the mask follow the size passed to draw, scaled by scale (0.5 gives half the output).
+     * A scale of 0 or less goes back to the fixed size from setSize.
+     */
+    public void setMaskScale(float scale) {
+        maskScale = scale > 0f ? scale : 0f;
     }
 
     /**
@@ -61,9 +72,11 @@
     }
 
     public int draw(int width, int height, int texture) {
-        maskBuffer.bind(maskWidth, maskHeight);
+        int drawMaskWidth = maskScale > 0f ? Math.max(1, (int) (width * maskScale)) : maskWidth;
+        int drawMaskHeight = maskScale > 0f ? Math.max(1, (int) (height * maskScale)) : maskHeight;
+        maskBuffer.bind(drawMaskWidth, drawMaskHeight);
         // The viewport matches the smaller mask buffer so the full-screen quad fills it exactly.
-        GLES20.glViewport(0, 0, maskWidth, maskHeight);
+        GLES20.glViewport(0, 0, drawMaskWidth, drawMaskHeight);
         ((Pass) highlight).drawMask(texture);
         maskBuffer.unbind();
 
